The pager tests only ever check pages 0 to 2, and they never go back to an earlier page. They also never check that the activity keeps its page when it is rebuilt. The landscape test rotates the activity but checks only the action bar. No test saves or marks a favourite after a rebuild, when the page the intent names and the page on screen differ. Several tests also tell pages apart by one pixel without first making sure those pixels differ. I want coverage of the last page, of walking backwards, and of state surviving recreation and rotation, so that such regressions are caught.

Today the pager tests establish where the pager is in three separate ways. They check getCurrentItem, the action bar title and the colour drawn at the pager's centre. Each test checks whichever of these it happens to need. The first browsing test checks only the title and colour on page 0 and page 1, and it checks the index only after opening at position 2. No test looks at the last page or moves backwards, so any off-by-one at the end of the list goes unnoticed. That includes a title that reads past the count or a page that renders the wrong asset. So does an update that only runs when the page index grows.

The bigger gap is state. The landscape test builds a controller, rotates it twice and checks only isShowing on the action bar. Its own comment allows that the activity may be recreated, but nothing checks which page is on screen afterwards. A rebuilt ViewPagerActivity probably reads Constants.KEY_POSITION from its intent again in onCreate. If it calls setCurrentItem with that value after the pager has restored its own state, the user falls back to the page they started on. It would do the same if it keeps its own position field that is reset from the intent. Worse, the download, share and favourite actions may act on that stale position. The saved file or the stored favourite would then not match the page on screen. None of the current scenarios can catch this, because they never rebuild the activity before pressing the FAB.

I want one helper that asserts all three things at once, called assertShowsPage. It checks the pager index, the title as (page + 1) + "/" + count, and shownColour against wishColour. With it, every place that means "the pager shows page N" says exactly that. A single check can no longer pass while the others have drifted. The first browsing test gets stricter this way. On page 0 it now also asserts that getCurrentItem is 0. Before, that held only implicitly, through the title "1/count" and the colour.

The pixel check deserves a guard. wishColour reads only pixel (0,0) of an asset, and the comment on it admits that it tells pages apart only when their images differ there. downloadSavesThePageBehindTheAdGate says that moving off page 0 makes a save of the wrong page fail the colour check. That holds only if pages 0 and 1 really have different corner colours. I add assertPagesDiffer, which uses assertNotEquals with a message that names both pages. I call it in the browsing, download, share and landscape tests, where a test expects one page rather than another, so a weak fixture fails loudly instead of letting a check pass without proving anything. I do not rewrite the fingerprint to sample more pixels. The existing pixel comparisons rest on the premise that a page's corner colour matches what the pager draws at its centre. Changing the premise for every test goes beyond what is needed here.

For recreation I use ActivityController.recreate, wrapped in a small helper that then idles the main looper for two seconds and returns controller.get(). The idle matches swipeTo and runs any posted page-change or layout work, such as the title update, on the new instance. The helper returns the new activity so callers cannot accidentally keep using the destroyed one. I prefer recreate over configurationChange for the plain recreation cases, because recreate always rebuilds the activity. configurationChange may not rebuild it if the manifest handles the change. The rotation path keeps configurationChange, because it is what the landscape test already exercises.

In every recreation scenario I put KEY_POSITION 0 on the launcher's intent explicitly. Otherwise the page the intent names depends on whatever MainActivity puts there, and I could not say which stale page a bug would fall back to. With 0 fixed, the tests swipe to page 2 before the rebuild, so only the pager's saved state can bring it back to page 2. Take an example with the intent at 0 and the pager swiped to 2. Suppose onCreate re-applies the extra after restoration. Then after recreate the pager shows page 0 and the title "1/count", and assertShowsPage(activity, 2) fails on the index, expecting 2 but getting 0. If restoration works, all three checks agree on 2 and the title reads "3/count".

The favourite case after recreation marks page 2 and expects the str_mark_favourite toast. It then expects getFavouriteArray to equal a one-element list holding page 2's getImagePath. Robolectric starts each test with empty preferences, so the list has exactly that one entry when the activity uses the restored page. If the activity marks from a reset position, the list holds page 0's path and the equality fails.

The download case after recreation asserts that pages 0 and 2 differ, rebuilds, checks the page, presses download and passes afterSave's dialog to assertSavedDialog with page 2. That helper reads the written file back and compares its (0,0) pixel with wishColour(2). A save of page 0 therefore produces a file whose corner colour is wishColour(0). The precondition guarantees that colour differs, so the test fails exactly when the wrong page is saved.

The last page gets two cases. The first opens the pager with KEY_POSITION set to the last index and asserts that page, which means the title reads "count/count". It then walks back one page at a time to 0, asserting every page on the way, and jumps straight back to the last page. The walk covers backwards navigation and every title in between. It also covers the idea that each asset renders as itself, which until now was claimed only for pages 0 to 2. The second case downloads from the last page after guarding that it differs from page 0. This catches a save routine that clamps or mis-indexes at the end of the list. The walk costs one two-second idle per page, and that cost is acceptable under a paused looper.

The landscape test also gets stronger without losing any check. It now opens at position 0 and swipes to page 1 right after the first action bar assertion. After each configurationChange it idles the looper and calls assertShowsPage with page 1, next to the isShowing checks that stay in place. The test must then declare IOException, because wishColour reads from the source tree. The idle matters for shownColour, which needs a laid-out pager with a non-zero width. If the change recreates the activity, the new instance still has to lay out. If it does not, the orientation change triggers a fresh layout pass. Either way the idle runs it.

The share test and the original download test each gain a precondition that their target page differs from page 0. The share test sends page 2, so it checks 0 against 2, and the download test checks 0 against 1. Their existing assertions stay as they are. The file header mentions configuration changes, so I extend it with a sentence on how the recreation scenarios move off the page the intent names. That keeps the description of the suite accurate.

No assertion is removed or loosened. The first browsing test loses only its local count variable, because the helper computes the count, and it now checks strictly more. The package-visible helpers that AdFallbackTest shares keep their signatures. The new helpers are private, so nothing outside this class depends on them. The new import is assertNotEquals from JUnit, which the file already uses, and ActivityController and Arrays are already imported.

@@ -3,14 +3,17 @@
  * pixel drawn at the pager's centre with the top-left pixel of its asset. The FAB menu, save task,
  * dialogs, toasts, preferences, ads and configuration changes are exercised through shadows. Each
  * scenario starts from launch(), which runs MainActivity so the shared thumbnail list is filled
- * before the pager opens. Saves are awaited by polling the progress dialog while idling the main
- * looper. The package-visible helpers are shared with AdFallbackTest.
+ * before the pager opens. Recreation scenarios move off the page the intent names before the
+ * activity is rebuilt, so only its restored state can bring the pager back. Saves are awaited by
+ * polling the progress dialog while idling the main looper. The package-visible helpers are shared
+ * with AdFallbackTest.
  */
 package i2tech.daywishes;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Rebuilds the activity the way the system does for a change it does not handle: the state is
+     * saved, the old instance destroyed and a new one created from that state.
+     */
+    private static ViewPagerActivity recreate(ActivityController<ViewPagerActivity> controller) {
+        controller.recreate();
+        // Runs the layout and page-change work that the new instance posts, as swipeTo does.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The old instance is destroyed, so callers must carry on with the new one.
+        return controller.get();
+    }
+
     private static String title(ViewPagerActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
     }
@@ -112,6 +127,22 @@
         pager.draw(canvas);
         // The centre is used because FIT_CENTER can leave empty bands at the edges of a page.
         return drawn.getPixel(pager.getWidth() / 2, pager.getHeight() / 2);
+    }
+
+    /** Checks that the pager index, the title and the drawn image all stand for the given page. */
+    private static void assertShowsPage(ViewPagerActivity activity, int page) throws IOException {
+        assertEquals(page, pager(activity).getCurrentItem());
+        // The title is the 1-based page number over the count, so page 0 shows "1/count".
+        assertEquals((page + 1) + "/" + Constants.arrListThumbnails.size(), title(activity));
+        assertEquals(wishColour(page), shownColour(activity));
+    }
+
+    /**
+     * Guards a colour check. Pages are told apart by a single pixel, so a test that expects one
+     * page rather than another proves nothing unless their reference colours differ.
+     */
+    private static void assertPagesDiffer(int page, int other) throws IOException {
+        assertNotEquals("pages " + page + " and " + other + " share a reference colour", wishColour(page), wishColour(other));
     }
 
     /** Taps the FAB, then the item of its menu. */
@@ -160,21 +191,19 @@
     @Test
     public void browsesOneImageAPageFromTheGivenPosition() throws IOException {
         Intent intent = launch();
-        int count = Constants.arrListThumbnails.size();
         // With no position extra, the pager must fall back to page 0.
         intent.removeExtra(Constants.KEY_POSITION);
         ViewPagerActivity activity = open(intent);
-        // The title is the 1-based page number over the count, so page 0 shows "1/count".
-        assertEquals("1/" + count, title(activity));
-        assertEquals(wishColour(0), shownColour(activity));
+        assertShowsPage(activity, 0);
+        assertPagesDiffer(0, 1);
         swipeTo(activity, 1);
-        assertEquals("2/" + count, title(activity));
-        assertEquals(wishColour(1), shownColour(activity));
+        assertShowsPage(activity, 1);
+        // Going back must update the title and the image as well as going forward does.
+        swipeTo(activity, 0);
+        assertShowsPage(activity, 0);
 
         activity = open(launch().putExtra(Constants.KEY_POSITION, 2));
-        assertEquals(2, pager(activity).getCurrentItem());
-        assertEquals("3/" + count, title(activity));
-        assertEquals(wishColour(2), shownColour(activity));
+        assertShowsPage(activity, 2);
     }
 
     @Test
@@ -203,6 +232,23 @@
     }
 
     @Test
+    public void reachesTheLastPageAndComesBack() throws IOException {
+        Intent intent = launch();
+        int last = Constants.arrListThumbnails.size() - 1;
+        // Opening straight at the last page must show it, with a title that reads count/count.
+        ViewPagerActivity activity = open(intent.putExtra(Constants.KEY_POSITION, last));
+        assertShowsPage(activity, last);
+        // Walks back one page at a time, so every page is seen and its title counts down.
+        for (int page = last - 1; page >= 0; page--) {
+            swipeTo(activity, page);
+            assertShowsPage(activity, page);
+        }
+        // A jump across the whole pager lands on the last page again.
+        swipeTo(activity, last);
+        assertShowsPage(activity, last);
+    }
+
+    @Test
     public void favouriteIsStoredOnceAPageAndOutlivesTheApp() {
         ViewPagerActivity activity = open(launch());
         String marked = activity.getString(R.string.str_mark_favourite), already = activity.getString(R.string.str_mark_favourite_validation);
@@ -225,6 +271,21 @@
     }
 
     @Test
+    public void favouriteAfterRecreationMarksTheRestoredPage() throws IOException {
+        ActivityController<ViewPagerActivity> controller =
+                Robolectric.buildActivity(ViewPagerActivity.class, launch().putExtra(Constants.KEY_POSITION, 0)).setup();
+        swipeTo(controller.get(), 2);
+        ViewPagerActivity activity = recreate(controller);
+        // The intent still names page 0, so only the restored state can bring the pager back to
+        // page 2.
+        assertShowsPage(activity, 2);
+        fab(activity, R.id.actionFavourite);
+        assertEquals(activity.getString(R.string.str_mark_favourite), ShadowToast.getTextOfLatestToast());
+        // The stored path is page 2's, not that of the page the intent names.
+        assertEquals(Arrays.asList(Constants.arrListThumbnails.get(2).getImagePath()), AppPreferences.getFavouriteArray(activity));
+    }
+
+    @Test
     public void hintShowsUntilClosedOrSwipedAway() {
         ViewPagerActivity activity = open(launch());
         assertTrue(activity.findViewById(R.id.ivhint).isShown());
@@ -248,6 +309,7 @@
     public void downloadSavesThePageBehindTheAdGate() throws Exception {
         ViewPagerActivity activity = open(launch());
         // Moves off page 0, so a save of the wrong page would fail the colour check.
+        assertPagesDiffer(0, 1);
         swipeTo(activity, 1);
         fab(activity, R.id.actionDownload);
         assertSavedDialog(afterSave(), 1);
@@ -277,8 +339,34 @@
     }
 
     @Test
+    public void downloadAfterRecreationSavesTheRestoredPage() throws Exception {
+        ActivityController<ViewPagerActivity> controller =
+                Robolectric.buildActivity(ViewPagerActivity.class, launch().putExtra(Constants.KEY_POSITION, 0)).setup();
+        // A save of the intent's page 0 instead of the restored page 2 must fail the colour check.
+        assertPagesDiffer(0, 2);
+        swipeTo(controller.get(), 2);
+        ViewPagerActivity activity = recreate(controller);
+        assertShowsPage(activity, 2);
+        fab(activity, R.id.actionDownload);
+        assertSavedDialog(afterSave(), 2);
+    }
+
+    @Test
+    public void downloadSavesTheLastPage() throws Exception {
+        ViewPagerActivity activity = open(launch());
+        int last = Constants.arrListThumbnails.size() - 1;
+        // The end of the list is where a clamped or shifted index would show.
+        assertPagesDiffer(0, last);
+        swipeTo(activity, last);
+        assertShowsPage(activity, last);
+        fab(activity, R.id.actionDownload);
+        assertSavedDialog(afterSave(), last);
+    }
+
+    @Test
     public void shareSendsThePageToTheChooser() throws Exception {
         ViewPagerActivity activity = open(launch());
+        assertPagesDiffer(0, 2);
         swipeTo(activity, 2);
         fab(activity, R.id.actionShare);
         // Share also goes through the save task and its progress dialog before the chooser starts.
@@ -311,20 +399,29 @@
     }
 
     @Test
-    public void landscapeHidesTheActionBar() {
+    public void landscapeHidesTheActionBar() throws IOException {
         // The "+land" qualifier makes the first configuration landscape.
         RuntimeEnvironment.setQualifiers("+land");
-        ActivityController<ViewPagerActivity> controller = Robolectric.buildActivity(ViewPagerActivity.class, launch()).setup();
+        ActivityController<ViewPagerActivity> controller =
+                Robolectric.buildActivity(ViewPagerActivity.class, launch().putExtra(Constants.KEY_POSITION, 0)).setup();
         assertFalse(controller.get().getSupportActionBar().isShowing());
+        // Moves off the intent's page 0, so the checks below prove that rotating keeps the page the
+        // user was on.
+        assertPagesDiffer(0, 1);
+        swipeTo(controller.get(), 1);
         Configuration configuration = new Configuration(controller.get().getResources().getConfiguration());
         configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
         // controller.get() is read again after each change, so the check works whether or not the
-        // activity was recreated.
+        // activity was recreated. The idle runs the layout that the colour check needs.
         controller.configurationChange(configuration);
+        shadowOf(getMainLooper()).idle();
         assertTrue(controller.get().getSupportActionBar().isShowing());
+        assertShowsPage(controller.get(), 1);
         configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(configuration);
+        shadowOf(getMainLooper()).idle();
         assertFalse(controller.get().getSupportActionBar().isShowing());
+        assertShowsPage(controller.get(), 1);
     }
 
     @Test
